The profile tab row always offers both Matchups and Stats, and a click on either one always goes to the selection callback. A host whose Stats content is not ready, or does not exist for this user, can only let people open an empty tab. Let the host mark individual tabs as unavailable. Such a tab stays in place with dimmed content, is described to screen readers as unavailable, and never changes the selection when clicked. The host can optionally be told about those clicks; otherwise they do nothing. Hosts that mark nothing see no change.

The row walks the fixed list of "Matchups" and "Stats" and gives each position a remembered click action built from updateSelectedTabIndex and the index. Nothing in that loop asks whether a tab can be opened. The selection callback is the only click target, and Tab receives no enabled argument, so it uses its default, which is enabled.

With tabIndex at 0, a click on Stats therefore passes 1 to updateSelectedTabIndex every time. The host could ignore that value inside its own callback, but the tab would still look normal and a screen reader would still present it as an ordinary tab. The appearance and the click target belong to the row, so the option has to live here.

I want the host to say which positions are unavailable, and a set of indices fits that best. The row already identifies tabs by position: tabIndex is a position, and so is the value handed to the callback. A single Boolean for Stats would be shorter, but it would tie the option to one label and leave Matchups without it. Indices outside 0..1 simply match no tab, just as an out-of-range tabIndex selects none.

Removing an unavailable tab from the list is the other obvious approach, and I reject it. The indices come from withIndex over that list, so leaving out Matchups would turn Stats into position 0, and a host that stores 1 for Stats would find neither tab selected. Keeping both labels in place means that every position retains its meaning.

The click target is chosen once per tab. An available tab uses updateSelectedTabIndex, exactly as now. An unavailable one uses onUnavailableTabClick, which lets a host explain why the tab is closed. SelectTabAction already takes an Int callback and a position, so it can serve both cases and I do not need a second action class. When the host supplies no callback, an empty lambda fills the slot, and Tab is also disabled so that it takes no clicks at all.

The remembered action needs care, because its stored value is reused until one of its inputs changes. At present those inputs are updateSelectedTabIndex and index. If availability altered the target while the keys stayed the same, a tab that becomes available after loading would keep its old action, and clicks would go to the wrong place. Using the chosen callback as the key solves this: when Stats moves out of the set, onTabClick changes, the comparison reports it, and a new action is built. The non-short-circuit or stays, so both values are still recorded on every pass, and the number of remembered inputs does not grow.

For the appearance I dim the content with Modifier.alpha placed after background. Modifier order matters here: the background is drawn outside the alpha layer and keeps its full color, while the label inside is drawn at 0.38 opacity. Putting alpha first would make the background translucent as well and let whatever lies behind the tab shine through. Changing only the two content colors would be less reliable, because TabLabel also receives the style guide and probably picks its own text color; the alpha layer works either way.

Dimming tells a screen reader user nothing, so an unavailable tab also gets a state description, "Unavailable". This matters most when onUnavailableTabClick is present, because Tab then stays enabled and does not report itself as disabled. The text is a plain literal, like the two tab labels, so it will need translating together with them if the labels are ever localized. For an available tab the helper returns the modifier unchanged, so it adds neither a layer nor semantics.

Take tabIndex 0 with 1 in unavailableTabIndices. Today there is no way to express that, and clicking Stats sends 1 to updateSelectedTabIndex. With the option and a callback, the same click sends 1 to onUnavailableTabClick and updateSelectedTabIndex is not called. Without a callback, enabled is false for Stats and neither function runs. Matchups at position 0 behaves as before in both cases.

One edge case is a host that marks the currently selected tab as unavailable, for example tabIndex 1 with 1 in the set. I leave the selection alone: Stats is still passed as selected and keeps its selected background, with dimmed content. Moving the selection from inside the row would mean calling updateSelectedTabIndex without a click, and the host, which owns tabIndex, is in a better position to decide where to go.

Compatibility is straightforward. Both new constructor parameters come last and have defaults, an empty set and null, so construction with the existing four arguments still compiles. With the empty set, every index counts as available, onTabClick is updateSelectedTabIndex, and enabled is true, which is also what Tab assumes when the argument is omitted. The file's opening comment says that clicking a tab passes its position to updateSelectedTabIndex, which stops being true for every tab, so it has to describe the new case too.

A Compose UI test should pin down four things. With defaults, clicking Stats reports 1 to updateSelectedTabIndex. With Stats unavailable and a callback set, only the callback receives 1, and the node carries the "Unavailable" state description. Without a callback, the node is disabled and no function is called. The last test should recompose from unavailable to available and click again, expecting updateSelectedTabIndex to receive 1, because that is the case a stale remembered action would break.

@@ -4,7 +4,10 @@
  * or walks the two labels in order. For each label it remembers a SelectTabAction for that
  * position and emits a Material3 Tab whose colors come from the style guide or from fixed
  * fallbacks. The selected tab is the one whose position equals tabIndex, and clicking a tab passes
- * its position to updateSelectedTabIndex. Trace events surround the body only while tracing is
+ * its position to updateSelectedTabIndex. A tab whose position is in unavailableTabIndices keeps
+ * its place but has dimmed content, is described to screen readers as unavailable, and never
+ * reaches updateSelectedTabIndex: clicking it passes its position to onUnavailableTabClick, or
+ * does nothing when that callback is null. Trace events surround the body only while tracing is
  * active.
  */
 package com.vellazo.sdk.ui.feature.profile
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.vellazo.common.style_guide.LucraStyleGuide
 import com.vellazo.core.designsystem.theme.ColorType
@@ -26,11 +32,31 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.core.designsystem.theme.getColor
 
+// Opacity of the content of an unavailable tab.
+private const val UNAVAILABLE_TAB_ALPHA = 0.38f
+
+// Dims whatever follows in the modifier chain and describes the tab as unavailable to screen
+// readers. A background applied before this call keeps its full color. Available tabs get the
+// modifier back unchanged.
+private fun Modifier.tabAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        semantics { stateDescription = "Unavailable" }
+            .alpha(UNAVAILABLE_TAB_ALPHA)
+    }
+
 private class SdkProfileTabRow(
     val tabIndex: Int,
     val lucraStyleGuide: LucraStyleGuide?,
     val updateSelectedTabIndex: (Int) -> Unit,
     val `$dirty1`: Int,
+    // Positions of the tabs that are shown but cannot be selected by a click. Positions that
+    // match no tab have no effect.
+    val unavailableTabIndices: Set<Int> = emptySet(),
+    // Receives the position of a clicked unavailable tab, for example to explain why it cannot
+    // be opened. While this is null, unavailable tabs take no clicks.
+    val onUnavailableTabClick: ((Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -48,22 +74,33 @@
             // List order sets the indices: Matchups is 0 and Stats is 1, so a tabIndex of 1
             // selects Stats, and a tabIndex outside 0..1 leaves neither tab selected.
             for ((index, tab) in listOf("Matchups", "Stats").withIndex()) {
-                // Keeps the click handler stable while the callback and the tab index stay the same.
+                // An unavailable tab stays in the list, so the other tab keeps its position.
+                val available = index !in unavailableTabIndices
+                // Only available tabs are given updateSelectedTabIndex, so a click on an
+                // unavailable one cannot move the selection.
+                val onTabClick: (Int) -> Unit =
+                    if (available) updateSelectedTabIndex else onUnavailableTabClick ?: {}
+                // Keeps the click handler stable while the callback chosen above and the tab index
+                // stay the same.
                 composer.startReplaceableGroup(511388516)
                 sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
                 // The non-short-circuit or makes both changed calls run on every pass, so both
                 // values are recorded each time; a new action is built when either input differs
                 // or nothing is stored yet.
-                val callbackChanged = composer.changed(updateSelectedTabIndex) or composer.changed(index)
+                // Comparing the chosen callback also replaces the action when a tab becomes
+                // available or unavailable.
+                val callbackChanged = composer.changed(onTabClick) or composer.changed(index)
                 var onClick = composer.rememberedValue()
                 if (callbackChanged || onClick == Composer.Empty) {
-                    onClick = SelectTabAction(updateSelectedTabIndex, index)
+                    onClick = SelectTabAction(onTabClick, index)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
                 Tab(
                     selected = tabIndex == index,
                     onClick = onClick as () -> Unit,
+                    // An unavailable tab stays clickable only when there is a callback to tell.
+                    enabled = available || onUnavailableTabClick != null,
                     modifier = Modifier
                         .background(
                             if (tabIndex == index) {
@@ -82,7 +119,9 @@
                                     Medium_Blue
                                 }
                             }
-                        ),
+                        )
+                        // Comes after the background so that only the tab's content is dimmed.
+                        .tabAvailability(available),
                     selectedContentColor = if (lucraStyleGuide != null) {
                         // Label colors follow the same split: ON_SECONDARY when selected and
                         // ON_SURFACE otherwise, with white for both when there is no style guide.
